In the avatar dialog the two arrow buttons only slide the row of choices. The large preview, the name under it and the avatar that gets confirmed all stay put, so the arrows look broken beside a preview.

Let them step the choice itself, starting from the user's present avatar, with the row opening at that avatar and following along. An arrow with nowhere to go should be dimmed and inactive. An avatar without a name should show no name, not the previous one's. Reopening the dialog should start afresh, with no earlier choice left to confirm. Tapping keeps working.

The two arrows, image1 and image2, currently deal only with scrolling. Each asks the layout manager for the first completely visible item, moves that index by one and scrolls there. Neither touches url, the portrait or the label. The only path that changes the choice is the adapter's onclick, which stores the id, loads the picture and updates the name. So a user who presses the forward arrow under a big portrait sees the small row move and nothing else.

Take a row holding "0" to "7" and a user whose avatar is "3". Today the portrait shows 3 while the row is laid out from its start, so the first fully visible item is 0. The forward arrow computes the smaller of 8 and 0 + 1 and scrolls to 1. The portrait still shows 3 and url is still null, which by its own comment means confirming does nothing. Under the new lines position starts at 3, the row opens there, and the same arrow moves to 4: the portrait loads data/userimg/4.png, the label changes to the name for "4", and url becomes "4", ready to be confirmed.

The root cause is that the dialog has no notion of where the choice sits in the row. It has an id from the user bean, perhaps an id from a tap, and a scroll offset, and the arrows work from the last of these. Scroll offset is a poor stand-in for a selection, because it depends on item width, on how far the user has dragged the row and on whether anything is fully visible at all. What is missing is an index into the list, kept up to date by every way of choosing.

I therefore keep position, the index of the avatar being previewed, beside the list and the layout manager as fields. I could instead look up the id with indexOf on each arrow press, using url or, failing that, the user's own id. That saves a field but sticks if the list ever holds the same id twice: stepping onto the second copy would resolve back to the first and the arrow would never get past it. With a stored index, stepping always advances. A tap still has to use indexOf, because the adapter's callback hands over only the id, and landing on the first copy there is harmless.

Another possibility is to leave the arrows scrolling and select whatever item ends up first in the row. I reject that because the row cannot bring its last items to the leading edge when several fit on screen, so those avatars would be unreachable by arrow. Moving the index first and letting the row follow as far as it can avoids this. The row still uses scrollToPositionWithOffset with an offset of 0, so a press moves it in the manner it does now.

The ends need a decision. Wrapping round is conceivable, but the present handlers clamp at both sides, the lower one with a max against 0 and the upper one with a min against the list size, so a row with two ends is what the dialog already presents. I keep that and make it visible: an arrow that has no neighbour to go to is disabled and drawn at reduced alpha. The existing upper cap is also one too high as an index, since the size is one past the last item; in a row of one, pressing forward asks for position 1, which does not exist. The new check in step refuses any target at or beyond the size.

The user's avatar may not be among the choices. Say the row is "0", "1", "2" and the user has "9". Then indexOf gives -1, and that value happens to behave well: position > 0 is false, so the back arrow is dimmed, and -1 is less than 2, so the forward arrow is live and leads to index 0. The row is not scrolled at opening in that case. If the back step were somehow triggered anyway, the target would be -2 and step would return without doing anything.

An empty or missing list also matters more than before. Today the size is read only when the forward arrow is pressed, so a null list would fail at that press and not at opening. The arrows' state is now worked out while the view is being set up, which would turn the same situation into a crash on opening. I fall back to an empty list for that reason. With size 0 and position -1, the forward condition is -1 < -1, which is false, so both arrows are dimmed. The adapter then receives an empty list where it would have received null, which it probably treats alike, though that is worth confirming.

The stored url needs attention too. MyFragment keeps the dialog in a field, so the same instance may well be shown more than once, and its view would then be built again. Setup currently loads the user's own avatar into the portrait but does not clear url, so a choice made the previous time would still be waiting behind a portrait that shows something else. With arrows that start from what is displayed, that mismatch becomes harder to excuse, so initView begins by setting url to null and computing position afresh.

Stepping also exposes a weakness in the label. getImage documents that an id outside "0" to "7" leaves the text as it was. Walking from "7" to an "8" would then show the new picture under the old name. I add a default branch that clears textView4. This also applies to taps and to the user's own avatar at opening, which is right, since no name exists for those either. A null id still skips getImage entirely, because a switch on a null string throws, so the label is left alone there as it is now.

To avoid three copies of the same code, the picture and label go into showImage, which the opening and both ways of choosing share. pickImage stores the id, calls showImage and refreshes the arrows. The opening calls showImage alone, because displaying the present avatar must not count as choosing it; url has to stay null until the user acts. The path built for the picture is the same as before in every case, including the odd one where a null id yields a path containing the word null.

A tap does not scroll the row. The item is under the user's finger, and moving it to the leading edge would make a quick second tap hit a neighbour. Only the arrows and the opening move the row. The tap does update position and the arrows, so tapping "6" and pressing forward gives "7", after which the forward arrow dims in a row that ends there.

Two things rest on code elsewhere. If PhotoAdapter draws its own marker on a tapped item, that marker will not follow the arrows, and this should be checked on a device; the portrait and the name remain the reliable sign of the choice. Rapid stepping starts several picture loads into one view, and the loader behind GlideUtils probably cancels the older ones, as it must already do for rapid taps. The listener that MyFragment registers keeps its signature and still receives a plain id.

A test should pin the index logic: with "0" to "7" and user "3", one forward step yields "4" and one back step from the start yields "2"; from "7" the forward arrow is disabled and from "0" the back arrow is. It should also cover a user id absent from the row, where the first forward step picks the first choice, an empty list, where both arrows are disabled, and a tap followed by an arrow. Finally it should build the view twice on one instance after a choice and check that nothing is confirmed until the user chooses again, and that an id beyond "7" leaves the label empty.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog for choosing an avatar. It shows the current user's image from
  * Constant.infoUserBean and a horizontal, scrollable row of choices from Constant.getUserImgs.
- * Tapping a choice previews it, updates the label and stores its id, and the confirm button passes
- * that id to the registered listener. Image ids are turned into paths of the form
+ * Tapping a choice, or stepping to it with the two arrows, previews it, updates the label and
+ * stores its id, and the confirm button passes that id to the registered listener. The arrows start
+ * from the user's own avatar and stop at the ends of the row. Image ids are turned into paths of the form
  * "data/userimg/<id>.png" both here and in PhotoAdapter.
  */
 package com.briridex.gusnxh.ui.main.my.photo;
@@ -26,19 +27,34 @@
 import com.briridex.gusnxh.utils.GlideUtils;
 import com.briridex.gusnxh.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyPhotoDialogFragment extends BottomDialogFragment {
+
+    /**
+     * Alpha of an arrow that has no further choice to step to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     private DialogModifyPhotoBinding binding;
     private Context context;
     private PhotoAdapter adapter;
     private OnListener onItemClickListener;
     /**
-     * Null until an item in the row is tapped, so confirming before any tap does nothing even
+     * Null until a choice is tapped or stepped to, so confirming before that does nothing even
      * though a current avatar is shown.
      */
     private String url;
+    /**
+     * The choices in the row, never null once the view is set up.
+     */
+    private List<String> imgs;
+    /**
+     * Index in imgs of the previewed avatar, or -1 when that avatar is not in the row.
+     */
+    private int position = -1;
+    private LinearLayoutManager manager;
 
     public ModifyPhotoDialogFragment() {
     }
@@ -56,51 +72,40 @@
     }
 
     private void initView() {
+        // The preview starts over from the user's avatar, so a choice left from an earlier showing
+        // of this instance must not be confirmed.
+        url = null;
         InfoUserBean infoBean = Constant.infoUserBean;
+        String currentImg = null;
         if (infoBean.getUserInfo() != null) {
-            // For example, an id of "3" loads "data/userimg/3.png".
-            String url = "data/userimg/" + infoBean.getUserInfo().getUserImg()+".png";
-            GlideUtils.loadCircle2(""+url, binding.headPortrait);
-            // getImage switches on the string, so it is called only for a non-null id.
-            if (infoBean.getUserInfo().getUserImg()!=null){
-                getImage(infoBean.getUserInfo().getUserImg());
-            }
-        }
-        List<String> getUserImgs = Constant.getUserImgs;
+            currentImg = infoBean.getUserInfo().getUserImg();
+            showImage(currentImg);
+        }
+        imgs = Constant.getUserImgs != null ? Constant.getUserImgs : new ArrayList<>();
+        position = imgs.indexOf(currentImg);
         adapter = new PhotoAdapter();
         adapter.setmOnListener(new PhotoAdapter.OnListener() {
             @Override
             public void onclick(String url) {
-                // Qualified because the parameter has the same name; this stores the choice for
-                // the confirm button.
-                ModifyPhotoDialogFragment.this.url = url;
-                GlideUtils.loadCircle2("data/userimg/" + url+".png", binding.headPortrait);
-                if (url!=null)
-                    getImage(url);
+                // Only the id is passed, so the index the arrows step from is looked up.
+                position = imgs.indexOf(url);
+                pickImage(url);
             }
         });
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.liveList.setLayoutManager(manager);
         binding.liveList.setAdapter(adapter);
 
-        adapter.setNewData(getUserImgs);
-
-        binding.image1.setOnClickListener(v -> {
-            // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible, and
-            // max clamps this to 0; a first full item at 3 scrolls to 2.
-            int currItemIdx = manager.findFirstCompletelyVisibleItemPosition();
-            currItemIdx = Math.max(0, currItemIdx - 1);
-            manager.scrollToPositionWithOffset(currItemIdx, 0);
-        });
-
-        binding.image2.setOnClickListener(v -> {
-            int currItemIdx = manager.findFirstCompletelyVisibleItemPosition();
-            // Steps one item forward, capped by the list size; a first full item at 2 scrolls to
-            // 3.
-            currItemIdx = Math.min(getUserImgs.size(), currItemIdx + 1);
-            manager.scrollToPositionWithOffset(currItemIdx, 0);
-        });
+        adapter.setNewData(imgs);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+        updateArrows();
+
+        binding.image1.setOnClickListener(v -> step(-1));
+        // When the user's avatar is not in the row, this leads from -1 to the first choice.
+        binding.image2.setOnClickListener(v -> step(1));
 
         // This button and loginBt2 both only close the dialog without notifying the listener.
         binding.addCode.setOnClickListener(v -> {
@@ -121,8 +126,51 @@
     }
 
     /**
+     * Moves the choice by delta places and lets the row follow; does nothing past either end.
+     */
+    private void step(int delta) {
+        int target = position + delta;
+        if (target < 0 || target >= imgs.size()) {
+            return;
+        }
+        position = target;
+        pickImage(imgs.get(target));
+        manager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Stores the id for the confirm button and previews it. position must be set beforehand.
+     */
+    private void pickImage(String img) {
+        url = img;
+        showImage(img);
+        updateArrows();
+    }
+
+    /**
+     * Shows the picture and name of an id without choosing it; "3" loads "data/userimg/3.png".
+     */
+    private void showImage(String img) {
+        GlideUtils.loadCircle2("data/userimg/" + img + ".png", binding.headPortrait);
+        // getImage switches on the string, so it is called only for a non-null id.
+        if (img != null) {
+            getImage(img);
+        }
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(binding.image1, position > 0);
+        setArrowEnabled(binding.image2, position < imgs.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Maps ids "0" to "7" onto the strings j_371 to j_378 and shows the result in textView4; any
-     * other id leaves the label unchanged. st must not be null.
+     * other id clears the label. st must not be null.
      */
     private void getImage(String st){
         switch (st){
@@ -150,6 +198,10 @@
             case "7":
                 binding.textView4.setText(ResourceUtils.getInstance().getString(R.string.j_378));
                 break;
+            default:
+                // No name is known, and the previous avatar's name would be wrong here.
+                binding.textView4.setText(null);
+                break;
         }
     }
 
